Selection mode is hottest in big folders: every tap recounts the selection, select all touches every entry, and bulk delete walks them all in the background. The tests only ever use three items, so a slowdown or a wrong count that shows up only at scale would go unnoticed. We want coverage for a folder of a few hundred entries. Select all should report the full count, and toggling one item should move the counter by exactly one. Deleting everything should empty the folder in one background run and leave the placeholder showing.

Today every selection case in this class runs against at most three files. `longPressTapsCheckBoxesAndSelectAllCountTheSelection` checks that select all turns the counter into "3 items selected". The delete case removes a single folder. These are the code paths a user leans on hardest when a directory is large. Each click on a checkbox or a cell re-renders the counter. Select all has to mark every entry and rebind the cells. Delete walks the whole selection off the main thread. None of that is exercised beyond a handful of entries. A change that makes the counter rescan the listing, or makes select all rebuild cells one by one, would be noticed in use long before any test caught it.

A test cannot time anything reliably under Robolectric, and I won't invent timing thresholds. What the tests can do is pin the results of the hot paths at a size where shortcuts matter. A faster implementation then has to give the same answers. That is the coverage that lets the activity's selection code be made cheaper later without fear.

I'll add a fixed entry count, `MANY = 250`, and a small helper that fills the root with that many one-byte files. The helper reuses the existing `file(name, size)` helper the other tests call. The names are built with `String.format(Locale.US, "f%03d.txt", i)`. The zero padding makes "f000.txt" through "f249.txt" sort the same way whether the listing compares case-insensitively or not, so position 0 is always f000.txt. Using `Locale.US` keeps the digits ASCII on any test machine. That needs one new import next to `Collections`.

The first new test long-presses item 0 and presses `R.id.all`. With the current three-file case the counter reads "3 items selected". In the new case it must read "250 items selected". Rename (`button1`) must then be GONE, because the existing test already establishes that rename hides once more than one item is selected. Next it clicks the checkbox of cell 0, and the counter must read "249 items selected". Clicking the cell's clickable area must bring it back to "250 items selected". This pins that toggling one item moves the count by exactly one even when the selection holds hundreds. The test only touches cell 0, which is on screen after a long press at position 0. I avoid reaching for cells far down the list that the recycler may not have built.

The second new test selects everything, presses delete (`button4`), confirms the dialog, and waits for the "Deleted" toast the same way the existing delete case does. It deliberately does not assert the confirmation text. The existing case shows only the singular wording, "Delete the selected item?", and I don't want to guess the plural. After the toast, the root must hold no files, `names(activity)` must be empty, `placeHolder` must be VISIBLE and `fakeToolbar` GONE. That matches what the nested-folder case expects once its folder is emptied. I read the root through `root.list()`. `root` is used everywhere here as a `File` base for `new File(root, ...)`, so it is probably a plain `File`.

I considered adding a large-folder rename case to check that the renamed entry keeps its slot. `names(activity)` may only reflect cells that are built, though, so asserting over the full listing could be fragile. The three-item rename case already pins the keep-in-place behaviour. I also considered making the existing tests larger. That would change what they check and muddy their readable three-item expectations, so the new cases stand on their own and no existing assertion changes.

Edge cases: 250 is comfortably more than one screen of cells, so recycling is actually involved, but it is small enough that creating the files stays quick. The delete case relies on `waitFor` returning once the toast appears. If the background job ever split into several passes and toasted early, the empty-root assertion would catch it. The checks that follow the toast hold the activity to finishing its whole cleanup by the time it announces "Deleted".

Nothing outside this class changes. The helpers `file`, `start`, `longPress`, `cell`, `click`, `dialog`, `names` and `waitFor` are used exactly as the surrounding tests already use them.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectionTest extends BaseTest {
 
@@ -35,6 +36,16 @@
         // The dialog is fetched again after typing, so the latest shown dialog is the one
         // confirmed.
         click(dialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Entries in the large folder, enough to spill well past one screen of cells. */
+    private static final int MANY = 250;
+
+    /** Fills the root with MANY one-byte files, f000.txt upward, so any sort keeps their order. */
+    private void fillRoot() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            file(String.format(Locale.US, "f%03d.txt", i), 1);
+        }
     }
 
     @Test
@@ -94,6 +105,24 @@
     }
 
     @Test
+    public void selectAllAndTogglingKeepTheCountRightInALargeFolder() throws Exception {
+        fillRoot();
+        ActivityMain activity = start();
+        TextView counter = activity.findViewById(R.id.selectedCount);
+
+        longPress(activity, 0);
+        click(activity.findViewById(R.id.all));
+        assertEquals(MANY + " items selected", counter.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
+
+        // Toggling a single item moves the count by exactly one, however large the selection.
+        click(cell(activity, 0).findViewById(R.id.check));
+        assertEquals((MANY - 1) + " items selected", counter.getText().toString());
+        click(cell(activity, 0).findViewById(R.id.clickable));
+        assertEquals(MANY + " items selected", counter.getText().toString());
+    }
+
+    @Test
     public void renameReplacesTheItemInPlaceAndRefusesEmptyOrExistingNames() throws Exception {
         File a = file("a.txt", 1);
         file("b.txt", 1);
@@ -148,4 +177,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeHolder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fakeToolbar).getVisibility());
     }
+
+    @Test
+    public void deleteAllInALargeFolderEmptiesItInOneRun() throws Exception {
+        fillRoot();
+        ActivityMain activity = start();
+
+        longPress(activity, 0);
+        click(activity.findViewById(R.id.all));
+        click(activity.findViewById(R.id.button4));
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // By the time the toast shows, every file is gone and the listing shows the placeholder.
+        assertEquals(0, root.list().length);
+        assertEquals(Collections.emptyList(), names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeHolder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fakeToolbar).getVisibility());
+    }
 }
